Opening the recommendation screen with a missing or empty id tells the user the parameter is invalid and closes the screen, yet it still goes on to create a presenter and request a recommendation for that unusable id. An invalid id should end the matter: same message, same closing, but no load started. Screens opened with a usable id must behave as they do today.

In loadData the "id" extra goes into recId, and TextUtils.isEmpty decides whether it is usable. When it is not, the code calls showMessage with "参数非法！" and then finish(). The trouble is that finish() only marks the activity as finishing; it does not leave the running method. Control falls out of the if block and straight into new HomeRecPresenterImpl(this), and the load follows for an id that has just been declared invalid. The check therefore informs the user but does not protect anything.

Take an intent with no "id" extra. Today recId is null, the message appears, finish() is called, and a HomeRecPresenterImpl is still built and asked to load null. That probably means a pointless request, and perhaps a second message or a late callback into a screen that is going away, depending on how the presenter treats a bad id. With the new lines the same intent gives recId null, the same message and the same finish(), then readRecId returns false and onCreate returns before any presenter is made. With "id" set to "12", both versions get past the check, build the presenter and load "12".

The smallest cure would be a bare return after finish(), and it would work. I prefer to separate the two concerns, because the method is called loadData while half of it decides whether the screen may stay open at all. readRecId reads and judges the id, onCreate stops when the answer is no, and loadData is left with the loading only. That makes the early exit visible in onCreate, where anything added later to the startup sequence would otherwise run for a screen that is closing. I keep the check after setupToolbar rather than moving it ahead of the view setup, since showMessage may rely on the content being in place and the order of what the user sees should not shift.

The edge cases are few. An empty string takes the same path as a missing extra, because isEmpty covers both. An id made only of spaces still counts as present and is still loaded, as today; judging the format of ids is a different question and I leave it alone. The one new situation is that the activity can now reach onDestroy without ever having had a presenter, so the detach there must tolerate a null field. I expect it does, but that has to be confirmed along with this change. The comment at the top of the class describes onCreate as always creating the presenter and loading, which stops being true, so it needs to describe the rejected case too.

A test should start the activity without the extra and again with "", and assert that it is finishing, that the presenter field is still null, and that destroying it raises nothing. A third case with "12" should assert that the presenter is set and the activity is not finishing, so the guard cannot silently turn away good ids.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommendation set. onCreate reads an "id" extra, creates a HomeRecPresenterImpl and
- * asks it to load that recommendation; the presenter later calls showHomeRec with the result.
+ * Shows one recommendation set. onCreate reads an "id" extra; when it is missing or empty, the
+ * screen shows a message and closes without loading anything. Otherwise it creates a
+ * HomeRecPresenterImpl and asks it to load that recommendation; the presenter later calls
+ * showHomeRec with the result.
  * showHomeRec builds a vertical list whose header holds the set's tag name and brief and whose
  * rows are its rooms, and tapping a row opens the room detail screen through an intent action. The
  * presenter is detached in onDestroy.
@@ -53,15 +55,29 @@
         // precede setupToolbar, which uses the bound toolbar.
         ButterKnife.bind(this);
         setupToolbar("房源推荐", toolbar);
+        if (!readRecId()) {
+            // The screen is already closing, so no presenter is created and nothing is loaded.
+            return;
+        }
         loadData();
     }
 
-    private void loadData() {
+    /**
+     * Reads the "id" extra into recId. If it is missing or empty, tells the user, closes the
+     * screen and returns false.
+     */
+    private boolean readRecId() {
         recId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(recId)) {
             showMessage((CharSequence) "参数非法！");
+            // finish() does not leave the running method, so the caller has to stop by itself.
             finish();
+            return false;
         }
+        return true;
+    }
+
+    private void loadData() {
         // The presenter hands itself back through setPresenter
         new HomeRecPresenterImpl(this);
         // The constructor call above must already have set presenter; otherwise this line throws a
